When a row is expanded, collapsed or removed on the junk-cleaning list, the row count sent to observers does not always match the rows that actually appear or disappear. Groups nested three or more levels deep are missed when the count is taken. Removing an expanded group, or the last item of a collapsed parent, reports a fixed one or two rows, whatever was really visible. The list adapter is then told the wrong range. That can animate the wrong rows or leave the view out of step with the posted list. Every reported range should match the flattened rows exactly.

The screen keeps a tree of models in cleanManager and flattens it with addFlattened before each post. That walk is pre-order and fully recursive. A model adds its own row, and if it is an expanded BaseGroupModel every child goes through the same walk, at any depth. Each post also carries an ItemsUpdate with a type, an index and a count, and observers use them to tell the list which rows were inserted or removed. The count is only useful if it describes exactly the rows that the new list gains or loses compared with the old one.

countVisibleChildren is where toggleGroupExpanded gets that count, and it does not walk the tree the way addFlattened does. It takes getChildCount() of the group, then adds getChildCount() of each expanded child group, and stops there. Its own comment says it is two levels deep. Any expanded group below the second level contributes rows to the flattened list but nothing to the count. Take an expanded group G with one child H, where H is an expanded group with one child J, and J is an expanded group with three items. addFlattened puts H, J and the three items under G, which is five rows. countVisibleChildren(G) gives 1 for G's direct child plus 1 for H's child, so 2. Collapsing G reports two rows removed while five disappear, and expanding it later reports two inserted while five appear.

To fix this I want countVisibleChildren to mirror addFlattened. For an expanded group, every child counts as one row plus whatever is visible below that child, computed the same way. Non-groups and collapsed groups still give 0, so toggleGroupExpanded keeps its ordering rule unchanged. The collapse count is taken while the flag is still true, and the expand count after the flip. A small companion, countVisibleRows, gives 1 plus countVisibleChildren for any model. That is exactly the number of rows addFlattened emits for it, and having it as a named helper keeps the two callers from repeating the arithmetic. For two-level trees nothing changes: the comment's example of three children, one of them an expanded group with two children, still gives 3 + 2 = 5.

I considered keeping the explicit loops and adding a third level. That just moves the cliff one step down, and the tree shape comes from BaseModel.create and the models elsewhere, so the depth is not something this class controls. Recursion that matches addFlattened case for case is the only form that stays correct whatever shape the tree has. I also considered dropping the counts and always posting a plain refresh with type 0. That would throw away the insert and remove ranges that the fragment observes, which is a behaviour change nobody asked for.

removeItem has the same kind of problem with its own arithmetic. It picks a local called type that is either 1 or 2 and passes it to markCollapsed as the count. The value 1 assumes the removed model is a single row. If the model is an expanded group, its visible descendants disappear from the next flattened list too, because removeModel takes the whole subtree out. The fragment removes top-level children of cleanManager through this method, and those include category groups that may well be expanded. Removing an expanded group with three visible items today reports one row removed while four go away. Under the new counting it reports 1 + 3 = 4.

The value 2 for an emptied non-category parent assumes the parent was expanded, so that its row and the removed item's row were both visible. If the parent was collapsed, only the parent's row was in the previous list. Removing its last child then makes one row disappear, but the update claims two. Under the new lines the count for that case is countVisibleRows(parent), which is 1 for a collapsed parent and 2 for an expanded parent whose only child was a plain item. It is larger when that child was itself an expanded group.

These counts must be taken before cleanManager.removeModel(model) runs. Afterwards the emptied parent has getChildCount() of 0, and walking it would give only its own row whatever it showed before. The removed model's own subtree is probably still intact after removal, but taking both counts up front is simpler and does not depend on that. So I read the parent and both row counts first, then remove the model, then make the same emptied-parent decision as today. That check on parent.getChildCount() == 0 still runs after removal, because it is about the state the new list reflects.

Reading getParent() before removeModel instead of after should not change which parent is seen. The present code already relies on getParent() still returning the old parent after removal, since otherwise the emptied-parent branch could never fire. The branch condition stays as it is: not a CategoryModel, not null, no children left. The model = parent swap also stays, so the index search still looks for the parent row in the previously posted list. If the search finds nothing, no range is marked, as before.

I rename the local from type to count, because it has always been a row count and never an ItemsUpdate type. Its comment stops promising "1 or 2". The markCollapsed call at the end of removeItem changes only to use the renamed local. The index it passes is unchanged.

Edge cases I want to be sure of. A plain item under a category gives countVisibleRows of 1, as today. An emptied expanded parent whose last child was a plain item gives 2, as today. So the common paths report the same numbers as before and only the wrong cases move. A model whose parent is null makes parentRows 0, but that value is only used when parent is non-null, so it never reaches markCollapsed. A collapsed group being toggled open with children that are themselves expanded now reports all their rows as inserted, which is what addFlattened produces after the flip. A group whose children are all collapsed groups gives just its direct child count.

There is nothing for callers to adapt. Every public method keeps its signature, and ItemsUpdate keeps its fields and accessors. The only difference an observer sees is that getCount() now matches the rows that really changed, in the three paths that produce ranges: toggleGroupExpanded, removeItem and addHeaderItem. addHeaderItem inserts a single ActivityChecker row and still marks one row, which is already right.

The comments need to follow. The doc on countVisibleChildren describes the full-depth walk, with an example that differs from the old behaviour. The addFlattened doc notes that the count has to cover the same rows. The example in toggleGroupExpanded speaks of visible rows below the group rather than visible children. The count field of ItemsUpdate gets a line saying it covers every affected row, nested ones included.

A test should build a tree of three nested expanded groups, flatten it through postItems, and check two things. Toggling the outer group must report a count equal to the difference in getItems().size() between the two posts, and the same must hold on re-expanding. For removal, a test should remove an expanded group and compare the count with the size difference. It should also remove the only child of a collapsed non-category group and confirm that the count is 1 and the index points at that group's row. Existing two-level cases should keep their present counts.

@@ -88,6 +88,8 @@
     /**
      * Pre-order walk: a model is added before its children, and children are added only while
      * their group is expanded, recursing into nested groups. A collapsed group gives a single row.
+     * countVisibleChildren has to count exactly these rows, so that the ranges in an ItemsUpdate
+     * match what is posted.
      */
     private void addFlattened(List list, BaseAppUselessModel model) {
         list.add(model);
@@ -99,20 +101,28 @@
     }
 
     /**
-     * Counts rows under an expanded group, two levels deep: its direct children plus the children
-     * of each expanded child group. Example: an expanded group with 3 children, one of them an
-     * expanded group with 2 children, gives 3 + 2 = 5. Non-groups and collapsed groups give 0.
+     * Counts rows under an expanded group at every depth, walking the tree as addFlattened does:
+     * each direct child is one row, and an expanded child group adds its own visible rows below
+     * it. Example: an expanded group with 3 children, one of them an expanded group with 2
+     * children, gives 3 + 2 = 5; if one of those 2 is also an expanded group with 4 children, it
+     * gives 3 + 2 + 4 = 9. Non-groups and collapsed groups give 0.
      */
     private int countVisibleChildren(BaseAppUselessModel model) {
         if (!(model instanceof BaseGroupModel)) return 0;
         if (!((BaseGroupModel) model).isExpand) return 0;
-        int count = ((BaseGroupModel) model).getChildCount();
+        int count = 0;
         for (BaseAppUselessModel child : ((BaseGroupModel) model).getChilds()) {
-            if (child instanceof BaseGroupModel && ((BaseGroupModel) child).isExpand) {
-                count += ((BaseGroupModel) child).getChildCount();
-            }
+            count += countVisibleRows(child);
         }
         return count;
+    }
+
+    /**
+     * Counts the rows addFlattened gives for a model: its own row plus every visible row below
+     * it. A plain item or a collapsed group gives 1.
+     */
+    private int countVisibleRows(BaseAppUselessModel model) {
+        return 1 + countVisibleChildren(model);
     }
 
     /**
@@ -319,7 +329,7 @@
         ItemsUpdate update = new ItemsUpdate();
         // The collapse count is taken before the flag flips, and the expand count after it,
         // because countVisibleChildren gives 0 for a collapsed group. Example: collapsing a group
-        // with 4 visible children marks 4 rows removed at position.
+        // with 4 visible rows below it, nested rows included, marks 4 rows removed at position.
         if (group.isExpand) {
             update.markCollapsed(position, countVisibleChildren(group));
         }
@@ -335,17 +345,21 @@
     }
 
     public void removeItem(BaseAppUselessModel model) {
+        BaseGroupModel parent = model.getParent();
+        // Row counts are taken before the model leaves the tree, while the parent still lists it.
+        // The item takes its own row and every visible row below it; an emptied parent takes its
+        // own row plus the rows it showed, which is only its own row when it was collapsed.
+        int itemRows = countVisibleRows(model);
+        int parentRows = parent == null ? 0 : countVisibleRows(parent);
         cleanManager.removeModel(model);
-        BaseGroupModel parent = model.getParent();
-        // Holds the number of rows to remove, 1 or 2, which is passed to markCollapsed as the
-        // count.
-        int type;
+        // Holds the number of rows to remove, which is passed to markCollapsed as the count.
+        int count;
         // An emptied non-category parent is removed together with the item.
         if (!(parent instanceof CategoryModel) && parent != null && parent.getChildCount() == 0) {
-            type = 2;
+            count = parentRows;
             model = parent;
         } else {
-            type = 1;
+            count = itemRows;
         }
         // Searches the previously posted list, where the row or its emptied parent is still
         // present. When it is not found, the repost carries no row range.
@@ -358,7 +372,7 @@
         }
         ItemsUpdate update = new ItemsUpdate();
         if (index != -1) {
-            update.markCollapsed(index, type);
+            update.markCollapsed(index, count);
         }
         postItems(update);
     }
@@ -411,6 +425,9 @@
          */
         int type;
         int index;
+        /**
+         * Number of rows inserted or removed, counting every visible row of nested groups.
+         */
         int count;
 
         public int getCount() {
